A vendor's controller list mixes air-conditioner remotes with remotes for every other kind of appliance in one flat list. A user who is setting up an air conditioner has to scroll past the rest. Auto-matching is worse: it steps through every controller, so the user sits through many irrelevant codes before the right one comes up.

The page should let the user narrow both the list and auto-matching to air conditioners or to other appliances, with a row that shows the current choice and the count. The list should only offer this when both kinds are present. A refresh must never leave the user looking at an empty view.

Today `fillListView` builds the rows in a fixed way. It adds the auto-match row when `autoMatchMenu` exists, then one row for every controller in `mRemoteItems`. When the list is empty, it either starts a request or shows the refresh row. Nothing distinguishes one kind of controller from another when it is displayed. The `-13` branch of `onCmdItemClicked` hands the whole `mRemoteItems` list to `AutoMatchDialog`. It then reads `dialog.getCurrentIndex()` back against `mRemoteItems` to choose what to download. So auto-match always walks the full list in server order.

The data to tell the kinds apart is already at hand. The response handler sets the air flag from `AirCondition.isAirCondition(controller.getTypeCode())`. That is the one classification the file relies on, so I base the filter on the same call. I could read the stored air flag through a getter instead. I avoid that because pages built from a given controller list never pass through the response handler. Asking `AirCondition` about the type code gives the same answer for both constructors.

The filter is a small state with three values: everything, air conditioners only, and everything else. I keep it in an int field next to `mIsRequested`. The three values are private constants. The row that shows the filter gets its own command id constant, `CMD_FILTER`, set to -21. That keeps it clear of the -13 auto-match and -2 refresh ids that `onCmdItemClicked` already handles. Because the constant is `static final`, it can serve as a case label in the existing switch.

For the user-facing control I use one command row. Each click moves it to the next state: all, then air, then other, then back to all. The alternative is three separate rows, one per kind. That would add two permanent rows above the controllers and make the list longer. Shortening the list is the whole point here. A single row also carries its own feedback. Its label names the current kind and shows how many controllers pass out of the total, for example "当前显示: 空调遥控器 (2/3), 点击切换". A click also shows a short toast naming the new kind, and then `refreshListView()` runs. That call probably rebuilds the rows through `fillListView`, as the download callbacks already assume.

The filter row only appears when the list really contains both kinds. A helper counts the air controllers and checks that the count is above zero and below the list size. If every controller is the same kind, filtering can only show everything or nothing. In that case the row is left out and the filter is reset to all. The reset also covers the refresh case. If the user picks "air only" and a refresh (the -2 row, or the first request) returns a list with no air conditioners, the next `fillListView` finds no mix. It falls back to showing everything, so the user does not get an empty page with no explanation. If the list is mixed, every kind is non-empty by definition, so the visible list can never be empty while `mRemoteItems` has entries.

Row order becomes: auto-match row (if any), then the filter row (if mixed), then the controllers that pass. The controller loop itself is unchanged. It still sets the "-已下载" suffix when `dao.load` finds the id locally, calls `setInRemote(true)`, and adds the controller as a data row. It now just iterates the filtered list instead of `mRemoteItems`. The empty-list branch with the request or the refresh row is untouched. `onDataItemClicked` still only ever sees `Controller` rows, since the filter row is a `CommandItem` and goes through `onCmdItemClicked`. Its comment stays true.

Auto-match has to respect the filter, or the feature only fixes half the problem. The subtle part is the index. `AutoMatchDialog` reports a position in the list it was given. The current code reads that position against `mRemoteItems`. If I pass a filtered list but keep reading against `mRemoteItems`, a match on the second air conditioner would download whatever sits second in the full list. So the `-13` branch builds the filtered list once into a final local. It passes that list to the dialog and uses it for the log line, the range check and the `get`. The existing range check keeps its meaning: a position outside that list downloads nothing.

A worked example. Take a vendor list of three controllers in server order: air A, a television T, air B. Today the page shows the auto-match row and then A, T, B. Auto-match steps through all three, and a positive result at index 1 downloads T. With the change, and the filter on "all", the rows are auto-match, "当前显示: 全部遥控器 (3/3), 点击切换", then A, T, B. Auto-match behaves exactly as before, because the filtered list is a copy with the same order. After one click on the filter row, the rows are auto-match, "当前显示: 空调遥控器 (2/3), 点击切换", then A and B. Auto-match now only steps through A and B, and index 1 downloads B, not T. Another click shows "其他遥控器 (1/3)" and just T.

Second example: a vendor whose three controllers are all televisions. `hasMixedKinds` counts zero air controllers, so it is false. No filter row appears and the filter stays at all. The page looks exactly as it does today: auto-match plus three rows.

For a page built from a given controller list, `autoMatchMenu` stays null, so there is still no auto-match row. The filter row follows the same mixed-kinds rule, because the filter works on `mRemoteItems` whatever its source. The list the caller passed in is only read, never copied over or reordered. The filtered lists are fresh `ArrayList`s. That matters because with that constructor the caller and the page share the same list object. An empty given list still shows neither controllers nor the refresh row, since that branch is unchanged.

Other paths need no changes. The response handler still clears and refills `mRemoteItems` and derives the fields as before, and it leaves the filter alone. `fillListView` decides afterwards whether the previous choice still makes sense. `getPromptText` keeps its text, because it is also the cancel text of the auto-match dialog. The header comment gains a sentence about the filter row. Nothing changes in the request parameters or URLs, so the server protocol is untouched.

Tests should pin down these points. A mixed list yields exactly one filter row, placed between the auto-match row and the first controller. A single-kind list yields none. Each click cycles all, air, other and back to all, and the rows shown match the kind in that order. After switching to a kind and refreshing into a list without that kind, all controllers are shown again and the filter row is gone. With a filter active, a positive auto-match result at position n downloads the n-th controller of the filtered list. A position equal to the filtered size downloads nothing.

One smaller point: `getVisibleControllers` iterates `mRemoteItems` directly. Every caller either sits inside the non-empty branch of `fillListView` or in the auto-match branch, which used `mRemoteItems` directly before as well. So no new failure case arises there.

@@ -4,7 +4,9 @@
  * first fill with an empty list posts the vendor's server id. The parsed controllers replace
  * mRemoteItems, and completion asks the base list to refresh. With the list constructor, mVendor
  * stays null, so no request is ever sent and no auto-match row exists. Because mIsRequested is
- * then never set, an empty list shows neither controllers nor the refresh row.
+ * then never set, an empty list shows neither controllers nor the refresh row. When the list holds
+ * both air conditioner and other controllers, a filter row lets the user narrow the shown rows, and
+ * the controllers that auto-matching steps through, to one of those kinds.
  */
 package com.elvator.remotecontroller.listui;
 
@@ -40,6 +42,11 @@
 public class WebControllerListPage extends CommonList {
 	private static final String RequestWebUrl = "dmrc/getControllerList.do";
 	private static final String RequestControllerWebUrl = "dmrc/getController.do";
+	/** Id of the filter row; each click moves the filter to the next kind. */
+	private static final int CMD_FILTER = -21;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_AIR = 1;
+	private static final int FILTER_OTHER = 2;
 	/**
 	 * With the list constructor this is the caller's own list object, so the page and the caller
 	 * share it.
@@ -47,6 +54,11 @@
 	private List<Controller> mRemoteItems = new ArrayList<Controller>();
 	private final Vendor mVendor;
 	private boolean mIsRequested = false;
+	/**
+	 * Which kind of controller is listed and auto-matched. It is kept across refreshes and falls
+	 * back to FILTER_ALL whenever the list does not hold both kinds.
+	 */
+	private int mFilter = FILTER_ALL;
 
 	/**
 	 * Null only when built from a given controller list, which hides the auto-match row in
@@ -149,7 +161,15 @@
 
 		Log.d("number of ListItem " + mRemoteItems.size());
 		if (!RCFusion.isEmpty(mRemoteItems)) {
-			for (Controller controller : mRemoteItems) {
+			// A filter only makes sense with both kinds present; otherwise, for example after a
+			// refresh that dropped one kind, everything is shown again.
+			if (hasMixedKinds()) {
+				data.add(new CommandItem(CMD_FILTER, getFilterLabel()));
+			} else {
+				mFilter = FILTER_ALL;
+			}
+
+			for (Controller controller : getVisibleControllers()) {
 				// A controller whose id already loads from the local controller table is marked
 				// with the downloaded suffix.
 				if (dao.load(controller.getId()) != null) {
@@ -168,6 +188,80 @@
 		}
 	}
 
+	private static boolean isAirController(Controller controller) {
+		return AirCondition.isAirCondition(controller.getTypeCode());
+	}
+
+	private static boolean matchesFilter(Controller controller, int filter) {
+		switch (filter) {
+		case FILTER_AIR:
+			return isAirController(controller);
+		case FILTER_OTHER:
+			return !isAirController(controller);
+		default:
+			return true;
+		}
+	}
+
+	private int countForFilter(int filter) {
+		int count = 0;
+		for (Controller controller : mRemoteItems) {
+			if (matchesFilter(controller, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds both air conditioner and other controllers, which is the only case
+	 * where narrowing the list changes anything.
+	 */
+	private boolean hasMixedKinds() {
+		int air = countForFilter(FILTER_AIR);
+		return air > 0 && air < mRemoteItems.size();
+	}
+
+	/**
+	 * The controllers of mRemoteItems that pass the current filter, in list order. This is a new
+	 * list, so positions in it belong to it and not to mRemoteItems.
+	 */
+	private List<Controller> getVisibleControllers() {
+		List<Controller> visible = new ArrayList<Controller>();
+		for (Controller controller : mRemoteItems) {
+			if (matchesFilter(controller, mFilter)) {
+				visible.add(controller);
+			}
+		}
+		return visible;
+	}
+
+	private static int nextFilter(int filter) {
+		switch (filter) {
+		case FILTER_ALL:
+			return FILTER_AIR;
+		case FILTER_AIR:
+			return FILTER_OTHER;
+		default:
+			return FILTER_ALL;
+		}
+	}
+
+	private static String getFilterName(int filter) {
+		switch (filter) {
+		case FILTER_AIR:
+			return "空调遥控器";
+		case FILTER_OTHER:
+			return "其他遥控器";
+		default:
+			return "全部遥控器";
+		}
+	}
+
+	private String getFilterLabel() {
+		return "当前显示: " + getFilterName(mFilter) + " (" + countForFilter(mFilter) + "/" + mRemoteItems.size() + "), 点击切换";
+	}
+
 	@Override
 	public String getPromptText() {
 		return "请选择遥控器进行下载";
@@ -182,20 +276,21 @@
 				return;
 			}
 
-			// The dialog steps through mRemoteItems, and its current index is read back on a
-			// positive result.
-			final AutoMatchDialog dialog = new AutoMatchDialog(mActivity, mRemoteItems);
+			// The dialog steps through the controllers of the current filter only, and its
+			// current index is read back against that same list on a positive result.
+			final List<Controller> matchList = getVisibleControllers();
+			final AutoMatchDialog dialog = new AutoMatchDialog(mActivity, matchList);
 			dialog.setCancelText(getPromptText());
 			dialog.setOnResultListener(new FullScreenDialog.onResultListener() {
 				@Override
 				public void onResult(boolean ret) {
 					if (ret) {
 						int currentIndex = dialog.getCurrentIndex();
-						Log.d("选择下载" + currentIndex + "/" + mRemoteItems.size());
+						Log.d("选择下载" + currentIndex + "/" + matchList.size());
 						// The index is range-checked because the dialog may report a position
 						// outside the list; in that case nothing is downloaded.
-						if (currentIndex >= 0 && currentIndex < mRemoteItems.size())
-							downloadController(mRemoteItems.get(currentIndex));
+						if (currentIndex >= 0 && currentIndex < matchList.size())
+							downloadController(matchList.get(currentIndex));
 					}
 				}
 			});
@@ -205,6 +300,12 @@
 			// 刷新
 			requestControllerList();
 			break;
+		case CMD_FILTER:
+			// 切换遥控器类型
+			mFilter = nextFilter(mFilter);
+			RCFusion.toast(mActivity, "已切换为显示" + getFilterName(mFilter));
+			refreshListView();
+			break;
 		}
 	}
 
